Every segment in the segmented control always reacts to a tap. A screen that has to make one option temporarily unavailable must either remove that segment, which shifts the others, or leave it looking active. Let host code mark individual segments as disabled by position and enable them again later. A disabled segment keeps its place, looks muted by default or uses a text style the host supplies, and ignores taps, including those passed through the selection listener. Host code may still select it directly. Disabled positions need not survive view recreation. Controls with nothing disabled behave as today.

The control treats all of its segments alike. onSegmentClicked takes an index, invokes itemClickCallback with it, then looks up the segment's own action and runs it. Nothing on that path asks whether the segment is available at the moment, and renderSegments has no notion of it either: it passes a selected and an unselected text style and an onClicked lambda for every index.

For a host screen this leaves two poor choices. It can drop the segment from the list, but then every later segment moves to a lower index, and indexes are how the host identifies taps and selection. Or it can keep the segment and make its action do nothing, but the segment still looks active and the item-click callback still receives the index.

The state I need is small: the set of indexes that are disabled. I keep it as an ImmutableSet<Int> in a MutableState, next to the other settings, so that a setter called from ordinary view code makes the control recompose. Starting from an empty set means every segment is enabled until a host says otherwise, so a control that never uses the option passes the same styles and runs the same callbacks as now.

I considered putting the flag on the segments themselves. The list holds pairs of a Segment and a function, so a third element would change the type that callers pass and receive, and Segment is imported from another package. A separate set of indexes leaves those signatures alone. It also matches the way selection already works, since selectedIndex is a position and not a reference to a segment.

Using positions has a consequence that I want to state in the KDoc. If a host disables index 3 while the control has two segments, nothing looks different, because the loop only visits indexes 0 and 1. If a four-segment list arrives later, its last segment is disabled. Nothing in the new code clears the set when the list is replaced, so a host can disable segments before or after it supplies them, and a host whose positions change meaning has to update the set itself.

The tap check belongs at the top of onSegmentClicked, before itemClickCallback is invoked. Take three segments with index 1 disabled. Under the present code a tap on the middle segment invokes the callback with 1 and then runs the middle action. With the check, the function returns at once and neither happens. A tap on index 0 or 2 passes the check and runs the callback and then the action, in the same order as before.

There is a second way for a tap to reach the control. getSelectionListener returns a lambda that calls setSelectedIndex with whatever index it is given, and I know of a caller that hands this lambda to a separate tabs renderer, which probably calls it when a tab is tapped. If only onSegmentClicked checked the set, a disabled segment could still be selected through that renderer. So the lambda checks isSegmentEnabled first. It does this each time it runs, which means a listener obtained before a segment is disabled still respects the change.

I deliberately leave setSelectedIndex itself unrestricted. Another caller passes it an index from a view model, and an application may have good reason to show an option as current while the user is not allowed to tap it. For the same reason, disabling the selected segment does not move the selection. With index 1 disabled, the listener called with 1 now does nothing, whereas today it calls setSelectedIndex(1); a direct call to setSelectedIndex(1) is not checked against the set.

For the appearance, the SegmentedControl call in renderSegments takes a segment, a selected flag, a click lambda and two text styles. Whether that composable also accepts an enabled parameter would have to be checked, so I express the disabled look through the two styles the call already passes. I resolve the selected and unselected styles first, exactly as today, and replace both when the segment is disabled. Both matter, because a disabled segment can also be the selected one.

By default the muted style is the resolved style with the alpha of its colour multiplied by 0.38. An opaque label therefore gets an alpha of 0.38, and a label that already has an alpha of 0.5 gets 0.19, so it does not become more opaque than intended. The other properties of the style, such as font size and weight, carry over, which keeps the difference between a selected and an unselected label. A TextStyle can also have an unspecified colour, and fading that would be meaningless, so in that case the style gets plain grey instead.

Some designs will want their own disabled style, so a host can supply a TextStyle, and passing null goes back to the derived one. A supplied style is used as it is, for selected and unselected labels alike, because fading a style that someone chose for this purpose would be surprising. It is another piece of Compose state, so setting it also causes recomposition.

Hosts get a setter for a single index and one that replaces the whole set, with matching getters. The single-index setter builds a new set and goes through the other one, which copies its argument. The copy matters: if a host kept a mutable set and changed it later, Compose would not notice a change made inside the same object, and the labels could disagree with what a tap does.

I do not save the set in the view's Bundle. The header comment says the selected index and the intrinsic-width flag are saved there, and the segments are not among them, so a host has to supply the segments again after recreation anyway. Which of them are available is part of the same data, and restoring an old answer could overwrite a newer one. The header should say this openly. One limit remains: the muted segment still receives an onClicked lambda, so an accessibility service probably still announces it as clickable.

A test should disable index 1 of three, tap it, and assert that neither the item-click callback nor the segment's action runs, then enable it and assert that both run again. It should also fetch the selection listener first, disable an index afterwards, and check that calling the listener with that index leaves getSelectedIndex unchanged, while setSelectedIndex with the same index is still accepted when that segment exists. Two smaller cases are worth pinning down: changing a mutable set after passing it in has no effect on the control, and a supplied disabled style gives way to the derived one once it is set to null.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of segments, each paired with a click action, and tracks which one is selected. All
  * settings live in Compose state, so a setter called from ordinary view code makes Content
- * recompose, and Content draws every segment through renderSegments. A tap runs the item-click
- * callback and then that segment's own action, but it does not change the selection by itself. The
+ * recompose, and Content draws every segment through renderSegments. A tap on an enabled segment
+ * runs the item-click callback and then that segment's own action, but it does not change the
+ * selection by itself. Segments can be disabled by index: a disabled segment keeps its place, is
+ * drawn in a muted text style and ignores taps. Disabled indexes are not saved with the view. The
  * selected index and the intrinsic-width flag are saved in a Bundle that also wraps the superclass
  * state. When the toggle behind isIntrinsicWidthLazy is on, an index with no segment is replaced
  * by 0.
@@ -17,13 +19,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.uber.ui.compose.commons.core.UberAbstractComposeView
 import theme.ViewTheme
 import platform.PlatformContext
 import io.reactivex.Observable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import observables.stateToObservable
 import segments.SegmentedControlItem as Segment
 import segmentedcontrol.SegmentedControl
@@ -52,32 +59,69 @@
   private val collapsible = mutableStateOf(false)
   private val selectedTextStyle: MutableState<TextStyle?> = mutableStateOf(null)
   private val unselectedTextStyle: MutableState<TextStyle?> = mutableStateOf(null)
+  // Positions, not segments: an index stays disabled when the list of segments is replaced, and it
+  // may lie outside the current list.
+  private val disabledSegments: MutableState<ImmutableSet<Int>> =
+    mutableStateOf(persistentSetOf())
+  // While this is null, a disabled segment uses a faded copy of the style it would have if enabled.
+  private val disabledTextStyle: MutableState<TextStyle?> = mutableStateOf(null)
 
   companion object {
     private const val SELECTED_INDEX_KEY = "selected_index_key"
     private const val INTRINSIC_WIDTH_KEY = "intrinsic_width_key"
     private const val SUPER_STATE_KEY = "super_state_key"
+
+    // Multiplied into the label color's own alpha when a segment is disabled.
+    private const val DISABLED_ALPHA = 0.38f
 
     @Composable
     private fun renderSegments(view: BaseSegmentedControlView) {
       // A segment is drawn selected only when its index equals selectedIndex. With the toggle off,
       // an index of 5 and three segments leaves none highlighted.
       for (i in view.segments.value.indices) {
+        val selectedStyle =
+          view.selectedTextStyle.value ?: ThemeLocals.getThemeSpacing(currentComposer).selectedLabelStyle()
+        val unselectedStyle =
+          view.unselectedTextStyle.value ?: ThemeLocals.getThemeSpacing(currentComposer).unselectedLabelStyle()
+        // A disabled segment can also be the selected one, so both styles are muted.
+        val isEnabled = view.isSegmentEnabled(i)
         SegmentedControl(
           segment = view.segments.value[i].first,
           isSelected = view.selectedIndex.value == i,
           onClicked = { onSegmentClicked(view, i) },
           selectedTextStyle =
-            view.selectedTextStyle.value ?: ThemeLocals.getThemeSpacing(currentComposer).selectedLabelStyle(),
+            if (isEnabled) selectedStyle else mutedTextStyle(view, selectedStyle),
           unselectedTextStyle =
-            view.unselectedTextStyle.value ?: ThemeLocals.getThemeSpacing(currentComposer).unselectedLabelStyle()
+            if (isEnabled) unselectedStyle else mutedTextStyle(view, unselectedStyle)
         )
       }
+    }
+
+    // A style set by the host is used as it is. Otherwise only the color of the enabled style
+    // changes, so that font size and weight still tell a selected label from an unselected one.
+    private fun mutedTextStyle(view: BaseSegmentedControlView, enabledStyle: TextStyle): TextStyle {
+      val hostStyle = view.disabledTextStyle.value
+      if (hostStyle != null) {
+        return hostStyle
+      }
+      val enabledColor = enabledStyle.color
+      val mutedColor =
+        if (enabledColor.isSpecified) {
+          enabledColor.copy(alpha = enabledColor.alpha * DISABLED_ALPHA)
+        } else {
+          // There is no color to fade
+          Color.Gray
+        }
+      return enabledStyle.copy(color = mutedColor)
     }
 
     // The click listener fires before the segment's action. The selection stays as it was unless
     // the action or listener calls setSelectedIndex, for example through getSelectionListener.
+    // A tap on a disabled segment reaches neither of them.
     private fun onSegmentClicked(view: BaseSegmentedControlView, index: Int) {
+      if (!view.isSegmentEnabled(index)) {
+        return
+      }
       view.itemClickCallback.value?.invoke(index)
       val clickCallback = view.segments.value[index].second
       clickCallback.invoke()
@@ -184,10 +228,56 @@
     this.collapsible.value = collapsible
   }
 
-  /** Selects the segment at the index it is told, as [setSelectedIndex] does. */
+  /** Whether the segment at [index] reacts to taps. Every segment does until it is disabled. */
+  fun isSegmentEnabled(index: Int): Boolean {
+    return index !in disabledSegments.value
+  }
+
+  /**
+   * Enables or disables the segment at [index] and leaves the other segments as they are.
+   *
+   * Disabling the selected segment does not change the selection.
+   */
+  fun setSegmentEnabled(index: Int, enabled: Boolean) {
+    val current = disabledSegments.value
+    setDisabledSegments(if (enabled) current - index else current + index)
+  }
+
+  fun getDisabledSegments(): ImmutableSet<Int> {
+    return disabledSegments.value
+  }
+
+  /**
+   * Disables the segments at exactly these indexes and enables all others.
+   *
+   * The indexes are positions. They stay disabled when the segments are replaced, and an index
+   * without a segment has no effect until there is a segment at that position. They are not part of
+   * the saved view state, so set them again together with the segments.
+   */
+  fun setDisabledSegments(indexes: Set<Int>) {
+    // Copied, so that later changes to the caller's set cannot bypass recomposition.
+    disabledSegments.value = indexes.toImmutableSet()
+  }
+
+  /**
+   * Sets the label style of disabled segments, whether selected or not. With null, they use a faded
+   * version of their enabled style.
+   */
+  fun setDisabledTextStyle(textStyle: TextStyle?) {
+    disabledTextStyle.value = textStyle
+  }
+
+  /**
+   * Selects the segment at the index it is told, as [setSelectedIndex] does, unless that segment is
+   * disabled. Call [setSelectedIndex] directly to select a disabled segment.
+   */
   fun getSelectionListener(): (Int) -> Unit {
     // The returned lambda reads the view's state when it runs, not when it is created.
-    return { index -> setSelectedIndex(index) }
+    return { index ->
+      if (isSegmentEnabled(index)) {
+        setSelectedIndex(index)
+      }
+    }
   }
 
   fun isIntrinsicWidthLazy(): Boolean {
